The file mapper handles the whole table or single rows read together with their contents. Nothing works on one subsystem at a time. Listing one subsystem's files means loading every subsystem's rows and filtering in Java. Counting them has the same problem, and removing them means deleting key by key. Looking at a single file's name, path or length also drags FILE_BLOB out of the database. I want subsystem-scoped listing, counting and deletion, plus a single-record read that skips the file contents. Large stored files should only travel when their bytes are actually needed.

The mapper has two families of statements. selectAllFileInfo and selectAllFileInfoCount work on the whole of jes_file_expand, ordered by SS_ID and FILE_KEY, with no filter. selectByPrimaryKey and getFileImg read exactly one row, and both select FILE_BLOB. deleteByKey removes one row. The paged listPageByMap and countByMap take their conditions from FileExpandProvider, so their filters are generic and built at run time rather than fixed to a subsystem.

That leaves two gaps. The first is scope. Everything in the table belongs to some SS_ID, but nothing here asks "what does this subsystem have". A caller that wants that list has to take the full selectAllFileInfo result and filter it. A caller that wants to clear a subsystem has to list its keys and then call deleteByKey once per key. The second is weight. The comment on selectByPrimaryKey says it is one of only two statements that select FILE_BLOB, and both single-row reads are of that kind. In the controller a row is read with selectByPrimaryKey only to be passed on to updateByPrimaryKeySelective, which probably touches just metadata. Every such read pulls the whole stored file across the connection.

Take a hypothetical table holding subsystem A01 with 3 files and B02 with 200. Today, showing A01's files means selectAllFileInfo returns 203 rows and the caller discards 200 of them. Counting A01 means either the same 203-row read or a guess at how the provider's map keys are named. Under the new statements, selectFileInfoBySsId("A01") returns the 3 rows ordered by FILE_KEY and countBySsId("A01") returns 3. deleteBySsId("A01") returns 3, and a later selectAllFileInfoCount goes from 203 to 200.

I add four statements, all annotation-based like the rest of the interface. selectFileInfoBySsId selects the same seven columns as selectAllFileInfo, filtered on SS_ID and ordered by FILE_KEY. Within one subsystem that is the same order the full listing already uses. countBySsId is a plain count with the same filter. deleteBySsId mirrors deleteByKey without the FILE_KEY condition and returns the affected row count. selectFileInfoByKey takes ssId and fileKey as separate @Param arguments, like getFileImg and deleteByKey, and selects everything except FILE_BLOB.

I considered routing the subsystem filter through FileExpandProvider and listPageByMap instead. But that ties callers to whatever map keys the provider happens to understand, forces a RowBounds on a list that is usually short, and gives no way to delete. Fixed SQL is also easier to read next to the existing statements. For the blob-free single read, I considered changing selectByPrimaryKey itself to drop the column. That would break getFileImg-style callers that rely on the contents coming back. The service method that returns selectByPrimaryKey's result probably serves downloads too, so selectByPrimaryKey keeps its SQL. Its comment gains a pointer to the new method, and the existing claim that only it and getFileImg select FILE_BLOB stays true.

Reusing BaseResultMap with a result set that lacks FILE_BLOB is already what selectAllFileInfo does. So the new metadata reads leave the blob property null instead of failing, and no new result map is needed. All bound parameters keep jdbcType=VARCHAR as elsewhere in the file, so a null argument binds cleanly. SS_ID = null matches nothing, which gives an empty list, a count of 0, zero rows deleted, or a null entity. That seems the right answer for a missing subsystem id. Matching is exact, so "A01 " with a trailing space is a different subsystem, just as it already is for deleteByKey.

selectFileInfoByKey returns null when no row matches, the same contract selectByPrimaryKey and getFileImg have. The caller that compares against null today keeps working if it switches over. deleteBySsId is deliberately unconditional within the subsystem. The returned count lets the service confirm what it removed, and the method should only be reached from subsystem-removal paths. Wiring it into the service and controller is separate work. Existing callers compile unchanged because no signature or SQL they use is altered.

The comment on selectAllFileInfoCount says countByMap gives the filtered total. I extend it to mention countBySsId, so the reader knows there are now two filtered counts. The interface comment also gains a short paragraph naming the per-subsystem statements and the blob-free single read, so the "listings do not take FILE_BLOB" note on the type is not the only guide.

A test against a seeded table should pin down several things. selectFileInfoBySsId returns only that subsystem's rows, in FILE_KEY order, with a null blob. countBySsId equals the size of that list. deleteBySsId returns that same number and leaves other subsystems' rows untouched, so the global count drops by exactly that amount. selectFileInfoByKey returns the same name, path, length and date as selectByPrimaryKey for an existing key, a null blob, and null for an unknown key. An unknown SS_ID should give an empty list, 0 and 0.

@@ -14,7 +14,11 @@
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
 
-/** 存储文件 (jes_file_expand)；列表查询不取 FILE_BLOB */
+/**
+ * 存储文件 (jes_file_expand)；列表查询不取 FILE_BLOB.
+ * Besides the whole-table statements there are per-subsystem ones (selectFileInfoBySsId,
+ * countBySsId, deleteBySsId) and a single-record read without FILE_BLOB (selectFileInfoByKey).
+ */
 public interface FileExpandMapper {
 
 	/**
@@ -25,6 +29,14 @@
 	List<FileExpand> selectAllFileInfo();
 
 	/**
+	 * Lists the files of one subsystem, ordered by FILE_KEY. Like selectAllFileInfo it leaves out FILE_BLOB.
+	 */
+	@Select({ "select SS_ID, FILE_KEY, FILE_NAME, FILE_PATH, FILE_DESC, FILE_LENGTH, LAST_MODIFY_DATE",
+			"from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR} order by FILE_KEY" })
+	@ResultMap("BaseResultMap")
+	List<FileExpand> selectFileInfoBySsId(@Param("ssId") String ssId);
+
+	/**
 	 * RowBounds pages the rows while MyBatis reads them. The filters come from FileExpandProvider.
 	 */
 	@SelectProvider(type = FileExpandProvider.class, method = "listPageByMap")
@@ -32,10 +44,15 @@
 	List<FileExpand> listPageByMap(RowBounds rb, Map<String, String> reqMap);
 
 	/**
-	 * Counts every row and ignores any filter. countByMap gives the filtered total.
+	 * Counts every row and ignores any filter. countByMap gives the filtered total,
+	 * countBySsId the total of one subsystem.
 	 */
 	@Select("select count(*) from jes_file_expand")
 	int selectAllFileInfoCount();
+
+	/** Number of files stored for one subsystem. */
+	@Select("select count(*) from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR}")
+	int countBySsId(@Param("ssId") String ssId);
 
 	/** listPageByMap 同样条件下的记录数 */
 	@SelectProvider(type = FileExpandProvider.class, method = "countByMap")
@@ -43,14 +60,28 @@
 
 	/**
 	 * Of the statements here, only this and getFileImg select FILE_BLOB.
+	 * Use selectFileInfoByKey when the file contents are not needed.
 	 */
 	@Select({ "select SS_ID, FILE_KEY, FILE_NAME, FILE_PATH, FILE_DESC, FILE_LENGTH, LAST_MODIFY_DATE, FILE_BLOB",
 			"from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR} and FILE_KEY = #{fileKey,jdbcType=VARCHAR}" })
 	@ResultMap("BaseResultMap")
 	FileExpand selectByPrimaryKey(FileExpand key);
 
+	/**
+	 * Reads one record without FILE_BLOB, for callers that only need the name, path, length or date.
+	 * Returns null when no row matches.
+	 */
+	@Select({ "select SS_ID, FILE_KEY, FILE_NAME, FILE_PATH, FILE_DESC, FILE_LENGTH, LAST_MODIFY_DATE",
+			"from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR} and FILE_KEY = #{fileKey,jdbcType=VARCHAR}" })
+	@ResultMap("BaseResultMap")
+	FileExpand selectFileInfoByKey(@Param("ssId") String ssId, @Param("fileKey") String fileKey);
+
 	@Delete("delete from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR} and FILE_KEY = #{fileKey,jdbcType=VARCHAR}")
 	int deleteByKey(@Param("ssId") String ssId, @Param("fileKey") String fileKey);
+
+	/** Removes every file of one subsystem; returns the number of rows deleted. */
+	@Delete("delete from jes_file_expand where SS_ID = #{ssId,jdbcType=VARCHAR}")
+	int deleteBySsId(@Param("ssId") String ssId);
 
 	/** 新增文件记录(文件内容随后由 SysSpringJdbcDAO.saveFile 写入) */
 	@Insert({ "insert into jes_file_expand (SS_ID, FILE_KEY, FILE_NAME, FILE_PATH, FILE_DESC, FILE_LENGTH, LAST_MODIFY_DATE)",
